The price and terms dialog does not keep track of how far an activation has got. After OK is tapped, the button stays enabled, so a second tap sends a second confirmation. If the screen is recreated, the dialog starts from the beginning: the redirect URL is lost and OK is offered again for a tidal that is already activated.

Allow one confirmation per dialog, with OK and the warning checkbox locked once it is sent. Keep the activation progress and the browser link across recreation. Show the progress bar only when a confirmation was really handed over.

The dialog goes through three situations: the user reads the price and terms, a confirmation is on its way, and the redirect URL has arrived. The present code has no variable that says which one applies. The situation exists only in the views, as the visibility of the progress bar and the enabled state of `ok_button`. Several places change those views independently, and that is the cause of both problems.

The first problem is repeated confirmation. The click listener of `okButton` calls `onsetOnConfirmClick(message)` and then shows `info_progressbar`, but it never disables the button. While the progress bar is visible, each further tap calls the listener again. In `ConsumptionFragment` that listener calls `mListener.onTidalActivate(tidalModel)`, so two taps ask for the same activation twice.

The checkbox makes a simple repair insufficient. Its change listener calls `enableView` on `ok_button` whenever the box is ticked, whatever else is going on. If I only disabled OK inside the click listener, a user could untick and tick the box during the request and get an enabled OK button back. The rule for enabling OK therefore has to live in one place that knows about both the tick and the progress.

The second problem is recreation, for example after a rotation. `onCreate` reads only the arguments, and `mNewRedirectUrl` starts as an empty string in every new instance. `onDialogURLFeedback` writes the URL into that field and swaps the buttons, but nothing saves the result. The recreated dialog shows OK again and hides the browser button, although the activation has already succeeded.

I introduce a private enum `DialogStep` with the values `REVIEW`, `CONFIRMING` and `ACTIVATED`, held in `mStep`. A single method, `renderStep`, sets the views that depend on it. The alternative is a pair of booleans, one for a sent request and one for a received URL, but these also allow a combination that has no meaning. An enum rules that out, and the `when` in `renderStep` shows what each step looks like.

In `REVIEW`, `renderStep` enables OK if `isTidalActive` is false or the checkbox is ticked, and disables it otherwise. That is the same condition the two branches of `initCheckbox` express today. The checkbox listener keeps its colour handling, black when ticked and the error colour when unticked, and then calls `renderStep`. I leave the colour out of `renderStep` on purpose, because the text colour is set today only when the box changes. Setting it on every render would turn an untouched warning to the error colour as soon as the dialog opens.

In `CONFIRMING`, OK is disabled and the progress bar is shown. The checkbox is disabled in every step except `REVIEW`, because changing the answer after confirming has no effect on a request that is already out. The box will probably look greyed out from then on, which tells the user the same thing. The cost is that a request which never gets an answer can no longer be repeated with OK. The close button still calls `dismiss()`, so the user can leave the dialog and open it again.

Take a dialog with `isTidalActive` set to true. The user ticks the box, taps OK, unticks the box, ticks it and taps OK again. Under the present lines the second tick calls `enableView`, and `onsetOnConfirmClick` runs twice. Under the new lines the first tap moves `mStep` to `CONFIRMING`, the box no longer reacts, and the listener is called once. With `isTidalActive` set to false the present code does not even need the detour through the checkbox, since two plain taps are enough.

The order inside the click listener matters. I set the step and render it before calling the listener. If a listener reports back synchronously through `onDialogURLFeedback`, the step ends at `ACTIVATED`. With the opposite order, the assignment of `CONFIRMING` would overwrite that result. The present code has a similar weakness, because it shows the progress bar after the listener returns.

For recreation, `onSaveInstanceState` stores the step and the URL, and `onCreate` reads them back before any view exists. Both values have to travel together, because a restored `ACTIVATED` step without its URL would show a browser button that opens nothing useful. I keep them out of the arguments, because those describe the tidal the dialog was opened for and not what has happened since. Suppose a non-empty `redirectUrl` has arrived and the device is rotated. Today `mNewRedirectUrl` is empty again and OK is visible, whereas with the new lines the URL is restored and `renderStep` shows the browser button and the success label.

I do not save the tick itself, since Android restores a `CheckBox` that has an id along with its view. That restore happens after `onViewCreated`, so `renderStep` first runs with an unticked box and disables OK. Restoring the tick then fires the change listener, which renders again. In `REVIEW` this enables OK, and in `CONFIRMING` it leaves OK disabled. This second case is a further reason why the listener must not enable the button directly.

`mOnConfirmListener` is an ordinary field, so a recreated dialog does not have it until somebody sets it again, and the callers set it only when they create the dialog. Today OK then shows a progress bar although nobody was told. With the new lines the step changes only if a listener exists, so the dialog stays in `REVIEW` without a false progress bar. Delivering the confirmation in that case would need a change in the callers, so I leave it out.

A dialog recreated during `CONFIRMING` comes back with the progress bar and a locked OK button. I prefer this to returning to `REVIEW`, because the request may already have been accepted, and offering OK would invite a second one. Whether `MainActivity` still delivers its answer to the new instance has to be checked. If it does, `onDialogURLFeedback` moves the dialog on as usual, and if it does not, the user can close it.

A test should pin down that two taps on OK call `onsetOnConfirmClick` once, both with and without an active tidal. It should recreate the dialog in each step and compare the visible and enabled views, including a ticked box in `REVIEW` and in `CONFIRMING`. After recreation in `ACTIVATED`, the browser button should open the URL passed to `onDialogURLFeedback`. One more case should tap OK with no listener set and expect the progress bar to stay as it was.

@@ -57,6 +57,28 @@
    * hidden until then.
    */
   private var mNewRedirectUrl: String = ""
+  /**
+   * How far the activation has got. Every change must be followed by renderStep.
+   */
+  private var mStep: DialogStep = DialogStep.REVIEW
+
+  /**
+   * Steps of the dialog. They only ever move forward, in the order given here.
+   */
+  private enum class DialogStep {
+    /**
+     * The user reads the price and terms and has not confirmed yet
+     */
+    REVIEW,
+    /**
+     * OnConfirmListener has been told and the answer is still awaited
+     */
+    CONFIRMING,
+    /**
+     * The redirect url has arrived and can be opened in the browser
+     */
+    ACTIVATED
+  }
 
   /**
    * Listener for dialog onClick callbacks
@@ -92,6 +114,17 @@
       // placeholder name.
       previousTidal = arguments?.getParcelable(INFO_PARAM_PREVIOUS_TIDAL)
     }
+    if (savedInstanceState != null) {
+      mStep = savedInstanceState.getSerializable(STATE_STEP) as? DialogStep ?: DialogStep.REVIEW
+      mNewRedirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL, "")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The tick of the checkbox is not stored here, because Android saves it with the view itself.
+    outState.putSerializable(STATE_STEP, mStep)
+    outState.putString(STATE_REDIRECT_URL, mNewRedirectUrl)
   }
 
   /**
@@ -143,26 +176,17 @@
       // the new one.
       val formattedCheckboxText = String.format(checkboxText, tidalName, getNewTidalName())
       simpleCheckBox.text = formattedCheckboxText
-      // Ticking enables OK and shows the text in black. Unticking disables OK again and turns the
-      // text to the error colour, so the confirmation stays gated on the box.
+      // Ticking shows the text in black and unticking turns it to the error colour. Whether OK is
+      // enabled is left to renderStep, because this also runs when Android restores a ticked box.
       simpleCheckBox.setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-          requireView().findViewById<CustomButton>(R.id.ok_button).enableView(requireContext())
-          requireView().findViewById<CheckBox>(R.id.simpleCheckBox)
-            .setTextColor(simpleCheckBox.resources.getColor(R.color.colorBlack, null))
-        } else {
-          requireView().findViewById<CustomButton>(R.id.ok_button).disableView(requireContext())
-          requireView().findViewById<CheckBox>(R.id.simpleCheckBox)
-            .setTextColor(simpleCheckBox.resources.getColor(R.color.colorErrorMessage, null))
-        }
+        val textColor = if (isChecked) R.color.colorBlack else R.color.colorErrorMessage
+        simpleCheckBox.setTextColor(simpleCheckBox.resources.getColor(textColor, null))
+        renderStep()
       }
     } else {
-      // With no active tidal there is nothing to warn about, so the checkbox is removed and OK is
-      // enabled straight away.
+      // With no active tidal there is nothing to warn about, so the checkbox is removed and
+      // renderStep does not wait for it.
       simpleCheckBox.disappear()
-      val okButton = requireView().findViewById<CustomButton>(R.id.ok_button)
-      okButton.enableView(okButton.context)
-      okButton.show()
     }
   }
 
@@ -195,16 +219,18 @@
     // OK BUTTON
     val okButton = requireView().findViewById<CustomButton>(R.id.ok_button)
     okButton.show()
-    // OK starts disabled. It is initCheckbox, called later in this method, that enables it, either
-    // immediately or once the checkbox is ticked, so that call must stay after this line.
-    okButton.disableView(requireContext())
+    // Whether OK is enabled is decided by renderStep, called at the end of this method.
     okButton.setOnClickListener {
-      if (mOnConfirmListener != null) {
-        // Passes the new tidal's name. The progress bar shown next stays visible until
-        // MainActivity calls dismissDialog or onDialogURLFeedback.
-        mOnConfirmListener!!.onsetOnConfirmClick(message)
-      }
-      requireView().findViewById<ProgressBar>(R.id.info_progressbar).show()
+      val listener = mOnConfirmListener
+      if (listener != null) {
+        // The step changes before the listener is told, so an answer that arrives during the call
+        // is not overwritten. The progress bar stays visible until MainActivity calls
+        // dismissDialog or onDialogURLFeedback.
+        mStep = DialogStep.CONFIRMING
+        renderStep()
+        // Passes the new tidal's name.
+        listener.onsetOnConfirmClick(message)
+      }
     }
 
     val infoTermsText = requireView().findViewById<CustomFontTextView>(R.id.infoTermsText)
@@ -223,7 +249,7 @@
 
     initCheckbox()
     val tvActivationStatus = requireView().findViewById<TextView>(R.id.tvActivationStatus)
-    // The success label is filled in now but stays hidden until onDialogURLFeedback reveals it.
+    // The success label is filled in now but stays hidden until renderStep reveals it.
     tvActivationStatus.disappear()
     val confirmationStatus = tvActivationStatus.context.getString(R.string.tidal_status_success_label_without_name)
     tvActivationStatus.text = String.format(confirmationStatus, getNewTidalName())
@@ -241,6 +267,41 @@
     btnCloseDialog.setOnClickListener {
       this.dismiss()
     }
+
+    // Must stay last: after a recreation it reveals views that the lines above have hidden.
+    renderStep()
+  }
+
+  /**
+   * renderStep method - brings the views that depend on mStep in line with it
+   */
+  private fun renderStep() {
+    val okButton = requireView().findViewById<CustomButton>(R.id.ok_button)
+    val progress = requireView().findViewById<ProgressBar>(R.id.info_progressbar)
+    val simpleCheckBox = requireView().findViewById<CheckBox>(R.id.simpleCheckBox)
+    // Once the user has confirmed, the answer to the warning can no longer be changed.
+    simpleCheckBox.isEnabled = mStep == DialogStep.REVIEW
+
+    when (mStep) {
+      DialogStep.REVIEW -> {
+        // With an active tidal the confirmation stays gated on the checkbox.
+        if (!isTidalActive || simpleCheckBox.isChecked) {
+          okButton.enableView(requireContext())
+        } else {
+          okButton.disableView(requireContext())
+        }
+      }
+      DialogStep.CONFIRMING -> {
+        okButton.disableView(requireContext())
+        progress.show()
+      }
+      DialogStep.ACTIVATED -> {
+        progress.disappear()
+        okButton.hide()
+        requireView().findViewById<CustomButton>(R.id.btnOpenBrowser).show()
+        requireView().findViewById<CustomFontTextView>(R.id.tvActivationStatus).show()
+      }
+    }
   }
 
   override fun dismissDialog() {
@@ -251,18 +312,10 @@
   }
 
   override fun onDialogURLFeedback(redirectUrl: String) {
-    //hide the ok button and show the browser button once the url is received
-    val progress = requireView().findViewById<ProgressBar>(R.id.info_progressbar)
-    progress.disappear()
-    val okButton = requireView().findViewById<CustomButton>(R.id.ok_button)
-    okButton.hide()
-    val btnOpenBrowser = requireView().findViewById<CustomButton>(R.id.btnOpenBrowser)
-    btnOpenBrowser.show()
-    val confirmationTitle = requireView().findViewById<CustomFontTextView>(R.id.tvActivationStatus)
-    confirmationTitle.show()
-    // The URL is stored after the browser button is shown. Nothing can tap the button in between,
-    // since both happen in this one main-thread call.
+    // The url is stored before renderStep hides the ok button and shows the browser button.
     mNewRedirectUrl = redirectUrl
+    mStep = DialogStep.ACTIVATED
+    renderStep()
   }
 
   override fun getLayoutId(): Int {
@@ -279,6 +332,12 @@
 
     const val ZERO_PRICE = "0.00"
     const val ZERO_PRICE_SHORT = "0"
+
+    /**
+     * Keys of the saved instance state - the current [DialogStep] and the redirect url.
+     */
+    private const val STATE_STEP: String = "state_step"
+    private const val STATE_REDIRECT_URL: String = "state_redirect_url"
 
     /**
      * Static instantiation of DialogFragment
